CopyFile can only copy a raw resource to a file on the device. Raw resources are addressed by numeric id, so a file shipped under the assets folder, where subfolders and ordinary file names are possible, cannot be unpacked with this helper at all. Please let CopyFile take an asset path as its source, selected by a new copy type named _COPY_ASSETTODATA. An asset that cannot be opened should give false and leave any existing target file untouched. Copies of raw resources must behave exactly as they do now, including how they fail.

CopyFile takes a source string, a target path and a copy type, but the type has only one value, _COPY_RAWTODATA, and the body runs only when that value is passed and s_context is set. Inside, the source string goes through Integer.parseInt and the result is handed to openRawResource. The signature looks ready for several kinds of source, yet the method is tied to one. The limit sits entirely in how the source stream is obtained, because everything from the null test on fosfrom onwards only needs an InputStream.

Two inputs show the gap. With _COPY_RAWTODATA and the text "2130968576", the string parses to that int and the raw resource with that id is opened. With the same type and "maps/level1.txt", parseInt throws NumberFormatException before any stream exists, and no other type can be chosen instead. Once the asset type exists, "maps/level1.txt" passed with _COPY_ASSETTODATA is opened through the asset manager and reaches the same null test as a raw stream. The numeric text passed with _COPY_RAWTODATA still takes the parse and openRawResource route and gives what it gives today.

I extend the existing enum rather than write a second copy method. The type parameter is there to say where the data comes from, and a separate method would need its own copy of the stream handling. Guessing the source from the string, digits meaning an id and anything else a path, would save callers an argument, but an asset whose name is all digits would then be misread, and a mistyped id would quietly turn into a missing asset. An explicit type avoids both.

Opening the source moves into a small private helper that returns an InputStream or null. That leaves CopyFile with one check on s_context, one call and the null test it already has. The helper compares the type with if and else if, not with a switch, because a switch on a null enum throws. Today a null type simply fails the condition, and bCopied comes back as false. With the comparisons, a null type matches neither branch, the stream stays null and the answer is still false.

For assets I use the asset manager's open and not openFd. On Android, openFd works only for assets stored uncompressed in the package, and text or data files are usually compressed, so it would refuse many of the files this is meant for. A plain stream is also all that the copy needs.

Failure needs care, since the two sources report it differently. openRawResource throws an unchecked exception for an unknown id, and parseInt throws for text that is not a number; neither is caught around those calls today, so I leave both to reach the caller as before. AssetManager.open declares IOException, which has to be handled somewhere. I catch it in the helper, print the stack trace and return null, so a missing asset, or a path that names a folder, makes CopyFile return false. The source is opened before the target is touched, so an earlier file at the target path survives a wrong asset path.

Compatibility is simple. The configuration manager passes R.raw.config as text with _COPY_RAWTODATA, and that call compiles and opens the same resource as before. The new constant comes after the existing one, so the ordinal of _COPY_RAWTODATA does not move. The comment about the source string being a decimal id now holds for one type only, so it belongs beside the raw branch, and each enum constant says what its source string means. The class summary should also mention both sources.

A test on a device or with a fake context should pin down a few things. An asset in a subfolder should copy byte for byte and return true. A missing asset should return false with an existing target's contents unchanged. A null type, or any type before SetContext has run, should return false. For raw resources, a valid id should still copy, and non-numeric text should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: scaling from a 480x800 design resolution to the real
- * screen, bitmap and text drawing with that scaling, hit tests, file copying, version and manifest
- * lookups, date helpers and the ad-visibility check. State lives in static fields, so SetContext
+ * screen, bitmap and text drawing with that scaling, hit tests, copying raw resources and assets
+ * to files, version and manifest lookups, date helpers and the ad-visibility check. State lives in
+ * static fields, so SetContext
  * must run before anything that decodes resources, reads the package or converts screen to world
  * coordinates, SetHandle before SendMsg, and SetResolution before drawing at the right size.
  * Drawing callers pass design coordinates; the methods multiply them by the width and height
@@ -317,20 +318,21 @@
 	
 	public static enum _COPY_TYPE
 	{
+		// The source is a raw resource id as decimal text.
 		_COPY_RAWTODATA,
+		// The source is a path relative to the assets folder, such as "maps/level1.txt".
+		_COPY_ASSETTODATA,
 	};
 	
 	public static boolean CopyFile(String strFromFile, String strToFile, MyBaseFunction._COPY_TYPE eType)
 	{
 		boolean bCopied = false;
 		
-		if(eType == MyBaseFunction._COPY_TYPE._COPY_RAWTODATA && s_context != null)
-		{
-			// strFromFile carries the raw resource id as decimal text, such as a value from
-			// GetRawRIdByPath.
-			int iRawId = Integer.parseInt(strFromFile);
-			
-			InputStream fosfrom = s_context.getResources().openRawResource(iRawId);
+		if(s_context != null)
+		{
+			// The source is opened before the target, so a source that cannot be opened leaves
+			// an existing target file as it was.
+			InputStream fosfrom = OpenCopySource(strFromFile, eType);
 			
 			if(fosfrom != null)
 			{			
@@ -352,6 +354,34 @@
 		return bCopied;
 	}
 	
+	/**
+	 * Opens the stream CopyFile reads from; s_context must be set and the caller closes the
+	 * stream. Returns null for an asset that cannot be opened and for a null type.
+	 */
+	private static InputStream OpenCopySource(String strFromFile, MyBaseFunction._COPY_TYPE eType)
+	{
+		InputStream isSource = null;
+		
+		if(eType == MyBaseFunction._COPY_TYPE._COPY_RAWTODATA)
+		{
+			// strFromFile carries the raw resource id as decimal text, such as a value from
+			// GetRawRIdByPath.
+			int iRawId = Integer.parseInt(strFromFile);
+			isSource = s_context.getResources().openRawResource(iRawId);
+		}
+		else if(eType == MyBaseFunction._COPY_TYPE._COPY_ASSETTODATA)
+		{
+			try {
+				// Unlike openFd, open also reads assets that are stored compressed.
+				isSource = s_context.getAssets().open(strFromFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return isSource;
+	}
+	
 	public static boolean RemoveFile(String strFile)
 	{
 		File file = new File(strFile);
